The observer registry relays lifecycle events without leaving any readable trace. If one observer throws during start, stop or destroy, the remaining observers silently miss the event, and nothing records which one failed or how many had already been reached. Repeated additions and removals of unknown observers also pass unnoticed, although a repeated addition triggers another callback. We want routine additions, removals and relays traceable at a fine log level, and a failing observer reported as a warning with its place in the relay. Callbacks, their order and the exceptions that reach callers must stay as they are.

The three relay methods share one shape: take a snapshot of the observer set, walk it, and call the matching callback on each element. Nothing around that call deals with failure. If an observer throws, the loop ends at that point and the exception leaves the method. That is defensible behaviour, but its consequence is easy to miss: every observer later in the snapshot never hears about the event. In onDestroy the last statement, which passes the registry to bi on the owner's lifecycle, is skipped as well.

A stack trace from such a failure would show where the exception came from, but not how far the relay had got. The set is a HashSet, as the comment in onDestroy says, so I cannot infer from registration order who was notified first. The useful facts are the callback name, the failing observer, how many observers had completed and how many there were at the start. Only the loop knows all four at once.

The other gap is membership. Both observers.add and observers.remove return a boolean that says whether the set changed, and both results are dropped. The comments already admit the interesting cases: removing something never added changes nothing, and adding something already present still replays the current state. Someone chasing a doubled onStart therefore has no way to tell a real lifecycle event from a replay caused by a second registration.

Take a registry with observers A, B and C that happen to be walked in that order, where B throws an IllegalStateException from onStart. Under the present lines A is started, B throws, C is never called, and the registry says nothing. Under the new lines the same three things happen and the same exception object is rethrown, but first a warning states that onStart failed in B after 1 of 3 observer(s) completed, with the exception attached. From that it is clear that one observer, C, was left out.

For the second case, add A twice while the lifecycle reports STARTED. Today A receives onStart twice, the set holds it once, and there is no record. With fine logging enabled, the first call writes that the registry added A and is replaying onStart, and the second that it already had A and is replaying onStart. A still gets both callbacks, because the duplicate replay is documented in the method and callers may lean on it; my job here is to make it observable, not to stop it.

I considered reusing LogThrottler, which onStart already calls. That call sits behind a debug flag, and the name suggests that messages may be dropped, which is a poor property for a failure that happens once. I have not checked how it behaves, so that is only probable. java.util.logging is in the standard library, has levels, and accepts a throwable alongside the message, which is what the failure case needs. Routine traces go out at FINE, so they stay quiet under a usual configuration, while the failure goes out at WARNING. The existing LogThrottler call stays untouched.

Another option is to catch the exception, log it and carry on with the next observer. It is tempting because C would then be started, but it changes what callers see: an exception that surfaces today would vanish, and an app could keep running with a half-initialised observer. So the catch block logs and rethrows the same object. I catch RuntimeException only. An Error still passes straight through unrecorded, which I accept, since formatting a message after something like memory exhaustion could raise a second error that hides the first.

The counts need some care. An observer may add or remove others during its callback, and the snapshot exists for that reason. Reading observers.size() inside the catch block could then report a number that does not match the walk. I read it once before the loop and count completed callbacks in a local variable, so both numbers describe the relay as it began. This assumes the snapshot holds every element of the set, which the comment in onDestroy implies.

Identifying an observer also has a trap. Concatenating it into the message would call its own toString, which could be slow, verbose or even throw, and diagnostics must not introduce new failures. I use the class name with the identity hash instead, which also separates two instances of one class. The registry describes itself the same way, because there is probably one registry per lifecycle and their lines would otherwise blur together. A null has to be tolerated too: removing null from a HashSet is harmless today, and it must not start throwing just because fine logging is switched on.

In addObserver I log the replay just before the callback rather than after it. If the replayed callback throws, the last fine line already names the observer and the callback. I add no warning there, since only one observer is involved, nobody else misses an event, and the exception goes directly to whoever called addObserver. I also name the callback in the line instead of asking the lifecycle for its state once more, so the number of lifecycle.au() calls does not change.

A test should attach a handler to the class's logger and register three observers, one of which throws. It should assert that the identical exception reaches the caller, that exactly one warning carries it, and that the warning's completed count equals the number of observers whose callback returned. It should not fix which observer comes first, as hash order is not stable. A second test, with the level at FINE, should cover a duplicate addition with its two replays, the removal of an unregistered observer, and the removal of null. A third should confirm that a clean relay emits no warning and that onDestroy still reaches the bi call.

@@ -27,8 +27,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LifecycleObserverRegistry implements StartupListener, cf {
+    private static final Logger LOGGER = Logger.getLogger(LifecycleObserverRegistry.class.getName());
+
     @ae
     private final cq lifecycle;
     @ae
@@ -48,7 +52,10 @@
             LogThrottler.getInstance().log(StringDecoder.decode("017560fd27281a8c86eb14efb08e9a7e42830f6b28ebb90f55ae3a42e845ff9e725b0ba1b35e3c58459216252751b1d8af67128f096e574f448884ecc9caf7cdff7564ee55bce898dee4d3da10b29ba168cdd9da3119469fc9f5c37c899d7ddf293d3624e02281a6430feaeeadef143a65e3ec08be35bb75"));
         }
         // Removing an observer that was never added leaves the set unchanged.
-        observers.remove(observer);
+        boolean removed = observers.remove(observer);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + ": " + (removed ? "removed " : "did not have ") + describe(observer));
+        }
     }
 
     @Override
@@ -58,13 +65,16 @@
         }
         // Adding an observer that is already present still runs the state replay below, so that
         // observer receives another callback.
-        observers.add(observer);
+        boolean added = observers.add(observer);
         // bring the new observer up to the current lifecycle state
         if (lifecycle.au() == cq.bi_2.DESTROYED) {
+            logReplay("onDestroy", observer, added);
             observer.onDestroy();
         } else if (lifecycle.au().cm(cq.bi_2.STARTED)) {
+            logReplay("onStart", observer, added);
             observer.onStart();
         } else {
+            logReplay("onStop", observer, added);
             observer.onStop();
         }
     }
@@ -74,11 +84,20 @@
         if (RuntimeGate.currentLevel() < RuntimeGate.levelAt(4)) {
             RuntimeGate.handleLowLevel();
         }
+        int total = observers.size();
+        int completed = 0;
+        logRelay("onDestroy", total);
         // Loops over the result of BitmapUtils.snapshot(observers) rather than over the HashSet
         // itself. Iterating the HashSet directly while a callback calls addObserver or
         // removeObserver would throw ConcurrentModificationException.
         for (LifecycleCallbacks observer : BitmapUtils.snapshot(observers)) {
-            observer.onDestroy();
+            try {
+                observer.onDestroy();
+            } catch (RuntimeException e) {
+                logFailedRelay("onDestroy", observer, completed, total, e);
+                throw e;
+            }
+            completed++;
         }
         // Runs only after every observer has had onDestroy, passing this registry to bi on the
         // owner's lifecycle; the observer set itself is not cleared here.
@@ -90,9 +109,18 @@
         if ((MainApplication.getInstance().getDebugFlags() & 0x100) != 0) {
             LogThrottler.getInstance().log(StringDecoder.decode("52c95b7dd305e97e926eb7e9cccf4c051b9b32887f8e353a3243b91927ac753a7dc277860f9435b777470a75efc12b0d3cad71cba7c7529ae9d3a527fa3c2b504db5affdad2c9503c815e7663c0aa75004948ad297cc5ad0c5c0bacdc9e0da6abc57f105f484e5236bf21b29e1f94d5f"));
         }
+        int total = observers.size();
+        int completed = 0;
+        logRelay("onStart", total);
         // Same snapshot loop as onDestroy, calling onStart on each registered observer.
         for (LifecycleCallbacks observer : BitmapUtils.snapshot(observers)) {
-            observer.onStart();
+            try {
+                observer.onStart();
+            } catch (RuntimeException e) {
+                logFailedRelay("onStart", observer, completed, total, e);
+                throw e;
+            }
+            completed++;
         }
     }
 
@@ -101,8 +129,45 @@
         if (RuntimeGate.currentLevel() < RuntimeGate.levelAt(4)) {
             RuntimeGate.handleLowLevel();
         }
+        int total = observers.size();
+        int completed = 0;
+        logRelay("onStop", total);
         for (LifecycleCallbacks observer : BitmapUtils.snapshot(observers)) {
-            observer.onStop();
+            try {
+                observer.onStop();
+            } catch (RuntimeException e) {
+                logFailedRelay("onStop", observer, completed, total, e);
+                throw e;
+            }
+            completed++;
         }
     }
+
+    private void logReplay(String callback, LifecycleCallbacks observer, boolean added) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + ": " + (added ? "added " : "already had ") + describe(observer)
+                    + ", replaying " + callback);
+        }
+    }
+
+    private void logRelay(String callback, int total) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + ": relaying " + callback + " to " + total + " observer(s)");
+        }
+    }
+
+    // The exception ends the relay, so the counts show how many observers miss the event.
+    private void logFailedRelay(String callback, LifecycleCallbacks observer, int completed, int total,
+            RuntimeException cause) {
+        LOGGER.log(Level.WARNING, describe(this) + ": " + callback + " failed in " + describe(observer)
+                + " after " + completed + " of " + total + " observer(s) completed", cause);
+    }
+
+    // Avoids toString(), which an observer may override with something slow or failing.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
